When the game option bar is reset, the faded yes and no buttons jump straight from their current opacity to full opacity, which looks like a flicker after a partial fade. Resetting the bar should bring both buttons back smoothly over a fraction of a second, taking less time when little opacity is missing. Setting a button's opacity directly must still take effect at once and win over a return that is still running. A bar that is not shown should be restored immediately, and a bar removed mid-way must not stay partly faded.

The bar gives its callers two ways to touch the opacity of the vote buttons. The alpha setters write a value through ViewHelper, and reset writes 1f to both by calling those same setters. So reset is no more than a shorthand for two immediate writes, and whatever opacity the buttons had is replaced in a single step.

That is harmless if the buttons are already nearly opaque, but the setters exist to fade them. The phone game fragment passes a progress value to both setters, so intermediate opacities are ordinary states of this bar. Take the yes button at 0.25 and the no button at 0.5. Under the present lines, a call to reset leaves both at 1 before it returns, and the next drawn frame shows a jump of three quarters of the range on one button and half on the other.

The setters themselves have to stay immediate. A caller that sends progress values wants each one shown as it arrives, and an animation behind every call would lag behind and restart constantly. The fragment also passes 1.0f to both setters directly, and that should keep meaning full opacity now. The smooth return therefore belongs in reset alone, which states an intention rather than a value. Callers that want the smooth return ask for it by calling reset.

For the animation I stay with NineOldAndroids, since the file already relies on it for alpha on old API levels. The platform's own property animation would undo that compatibility. Its ObjectAnimator can drive the alpha property of a view on those levels too, so the only new dependency is one more import from the same library. I prefer it to the library's fluent view animator because I need to hold on to each running fade, ask whether it is still running, and either stop it where it is or push it to its end.

I keep one animator per button instead of a single one for the bar. The setters are separate, so a caller may take over the yes button while the no button is still returning. With a shared animator, stopping it for one button would strand the other half faded. With two fields, each setter cancels only its own fade and then writes its value. Without that cancel the next animation frame would overwrite what the caller just set, which is the main hazard this feature brings in.

The duration scales with the missing opacity. A fade from fully transparent takes 200 milliseconds, and anything less takes its share. In the example above, the yes button starts at 0.25 and needs 150 milliseconds, while the no button starts at 0.5 and needs 100. A fixed duration would make a button that is almost opaque creep through its last few percent for as long as one that had vanished. A button already at 1 or above is simply written to 1f and gets no animator at all, so resetting an untouched bar costs nothing visible.

Calling reset twice in quick succession also has to be sane. The second call first cancels both fades, which leaves each button at the opacity it has reached, and then starts from there with a correspondingly shorter duration. If the yes button has reached 0.5 when the second call comes, the new fade runs from 0.5 for 100 milliseconds. It does not fall back to 0.25, and two animators never compete for one button.

There is no point in animating a bar nobody can see. If isShown is false, because the bar or one of its parents is hidden or the bar is not attached, reset writes 1f directly, exactly as it does today. The more awkward case is a bar that is detached while a fade is running. I override onDetachedFromWindow to finish such a fade, so a view that is later attached again shows full opacity. The check for a running animator matters here: calling end on one that has already finished or been cancelled would start it and jump it to its final value, overwriting an opacity that a caller has set since.

One difference is noticeable to callers. After reset returns on a shown bar, the buttons may still be below full opacity for up to 200 milliseconds, provided they started between 0 and 1. Code that needs the final value straight away can use the two setters with 1f. Since the class comment and the comment on reset both describe an instant restoration, or at least suggest one, I reword them to state the fade and its exception.

The buttons keep whatever enabled state they have during the fade. Neither reset nor the setters deal with clicks today, and I see no reason to tie voting to an animation this short.

A test should pin down the interplay more than the look. On a shown bar, reset from 0.25 should end at 1, and setting 0.5 during that fade should leave the yes button at 0.5 after the remaining time has passed, while the no button still reaches 1. On a hidden bar, reset should give 1 at once. Detaching mid-fade should give 1, and detaching after a setter has cancelled the fade should leave the caller's value alone.

@@ -2,7 +2,8 @@
  * A three-button voting bar for a game: no, info and yes. updateUI shows the info button only for
  * one game mode and picks the "no" label for another. Each click posts an event on the component
  * bus instead of calling a listener. Callers can fade the yes and no buttons through the alpha
- * setters, and reset brings both back to full opacity.
+ * setters, which act at once. reset brings both back to full opacity with a short fade, or at once
+ * when the bar is not shown.
  */
 package com.quarenor.ui.custom;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import com.calveren.core.system.translations.Sentence;
+import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.view.ViewHelper;
 import com.quarenor.R;
 import com.quarenor.model.busevents.ComponentEvent;
@@ -27,6 +29,13 @@
 @EViewGroup(R.layout.custom_game_optionbar)
 public class GameOptionBar extends LinearLayout {
 
+	// Time for a fade from fully transparent to opaque; a partial fade takes its share of it.
+	private static final long FULL_FADE_DURATION_MS = 200;
+
+	// One fade per button, so that setting the alpha of one button leaves the other one's fade alone.
+	private ObjectAnimator mNoFadeIn;
+	private ObjectAnimator mYesFadeIn;
+
 	@ViewById(R.id.custom_gob_no)
 	TextView mVoteNo;
 
@@ -39,6 +48,14 @@
 
 	public GameOptionBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A bar that is attached again later must not come back half faded.
+		endFadeIn(mNoFadeIn);
+		endFadeIn(mYesFadeIn);
+		super.onDetachedFromWindow();
 	}
 
 	public void updateUI(final Game game) {
@@ -83,18 +100,51 @@
 	public void setAlphaYesButton(float pAlpha) {
 		// ViewHelper sets the alpha through NineOldAndroids, so this works on old API levels as
 		// well.
+		cancelFadeIn(mYesFadeIn);
 		ViewHelper.setAlpha(mVoteYes, pAlpha);
 	}
 
 	public void setAlphaNoButton(float pAlpha) {
+		cancelFadeIn(mNoFadeIn);
 		ViewHelper.setAlpha(mVoteNo, pAlpha);
 	}
 
 	/**
-	 * Restores both vote buttons to full opacity after they have been faded.
+	 * Fades both vote buttons back to full opacity, starting from the opacity they have now. If the
+	 * bar is not shown, they are restored at once.
 	 */
 	public void reset() {
-		setAlphaNoButton(1f);
-		setAlphaYesButton(1f);
+		cancelFadeIn(mNoFadeIn);
+		cancelFadeIn(mYesFadeIn);
+		mNoFadeIn = startFadeIn(mVoteNo);
+		mYesFadeIn = startFadeIn(mVoteYes);
+	}
+
+	/**
+	 * Returns the running fade, or null if the button was restored without one.
+	 */
+	private ObjectAnimator startFadeIn(View button) {
+		float alpha = ViewHelper.getAlpha(button);
+		if (alpha >= 1f || !isShown()) {
+			ViewHelper.setAlpha(button, 1f);
+			return null;
+		}
+		ObjectAnimator fadeIn = ObjectAnimator.ofFloat(button, "alpha", alpha, 1f);
+		fadeIn.setDuration((long) ((1f - alpha) * FULL_FADE_DURATION_MS));
+		fadeIn.start();
+		return fadeIn;
+	}
+
+	private void cancelFadeIn(ObjectAnimator fadeIn) {
+		if (fadeIn != null) {
+			fadeIn.cancel();
+		}
+	}
+
+	private void endFadeIn(ObjectAnimator fadeIn) {
+		// Ending a fade that is already over would overwrite an alpha set since then.
+		if (fadeIn != null && fadeIn.isRunning()) {
+			fadeIn.end();
+		}
 	}
 }
